The terrain tilt of walking sprites misbehaves at the ends of the terrain and across column boundaries. Left of the first column, offsets are bucketed into column 0 with a negative remainder, or into negative columns, and ground heights are read for columns that do not exist; the last column reads one past the end. Where eased tilting is on, the right-edge ease heads toward a slope measured across two columns, so the angle jumps when the sprite crosses into the next column. Halved differences also leave a one-degree jump at the end of the left ease. The tilt should be flat off the terrain, use only real columns, and stay continuous across boundaries.

The tilt logic lives in updateRotation. It turns offsetX into a column with (offsetX + 3072) / 128 and lays the sprite flat when that column is past 47. Otherwise it reads Terrain.heightOf for the column and its neighbours. It builds three slopes, each by subtracting 90 from Game.angleBetween: right, left and farRight. The remainder (offsetX + 3072) % 128 decides whether it eases toward a neighbouring slope, and that only happens when wrapLeft or wrapRight is set. The result is multiplied by 11 and passed to setAngle, which Worm overrides and Crate calls directly.

The range of columns the code trusts is set by its own guards. Past 47 the sprite goes flat, and farRight is only read from tile + 2 when tile < 46, so heightOf is evidently only meant to be asked about columns 0 through 47. The other reads ignore that range. The right slope always reads heightOf(tile + 1), which for column 47 is heightOf(48). The left slope always reads heightOf(tile - 1), which for column 0 is heightOf(-1). Java division truncates toward zero. An offset between -3199 and -3073 therefore lands in column 0 with a negative remainder, and a negative remainder satisfies frac <= 32, so with wrapLeft set the left ease runs with a negative fraction. Further left the column itself goes negative. Those reads are probably either out of range or garbage, depending on how Terrain guards its array.

There is also a continuity bug in the ease near the right edge. With wrapRight set, the angle moves from right toward right + (farRight - right) / 2 as frac goes from 96 toward 128. One pixel later the sprite is at frac 0 of the next column. If wrapLeft is set there, the angle starts at that column's left + (right - left) / 2, where its left is our right and its right is the slope from tile + 1 to tile + 2. The two only meet if farRight is the slope from tile + 1 to tile + 2. The present farRight passes center and heightOf(tile + 2) to angleBetween with a horizontal distance of 128. That measures a rise spread over two columns as if it were one.

Take ground that rises evenly, say h, h + d and h + 2d over three columns. The right slope is some value s. The present farRight is the angle of a 2d rise over 128, which is probably steeper than s for any nonzero d. The right ease tips the sprite past s and then snaps back at the boundary, although the ground never changed slope. With the next column's slope as farRight, farRight is s, the ease does nothing, and the sprite stays at s, which is what even ground should give.

The left ease has a smaller rounding flaw. It computes smooth = (right - left) / 2 and returns left + smooth + frac * smooth / 32. At frac 32 that is left + 2 * smooth, which falls short of right by one whenever the difference is odd. With left 10 and right 21, smooth is 5. At frac 32 the result is 10 + 5 + 5 = 20, and at frac 33 the plain right branch gives 21. The setAngle value jumps from 220 to 231 for a one-pixel move. I would rather scale the whole difference once: left + (right - left) * (32 + frac) / 64. At frac 32 that is exactly 10 + 11 = 21. At frac 0 it is the same half-way point as before. For the documented case of left 10, right 20 and frac 16 it gives 10 + 10 * 48 / 64 = 17, and 17 * 11 = 187, so the figure in the existing comment still holds. The right ease gets the same form, right + (farRight - right) * (frac - 96) / 64. That heads toward the exact midpoint where the next column's left ease begins.

For the left end, the simplest correct rule mirrors the right end. I subtract the terrain's left edge first. If that local value is negative, the sprite is off the terrain and lies flat. That replaces truncating division with an explicit check, so the remainder is never negative and no negative column is ever formed. I considered floor division instead, which would give column -1 and then fail the range check, but testing local < 0 says the same thing more plainly.

Inside the terrain, the end columns still lack a neighbour on one side. The code already has a convention for that: near the right edge, farRight "falls back to the right slope", extending the nearest real slope. I apply the same rule everywhere. Column 47 has no slope to its right, so it uses the slope leading into it from 46. Column 0 has no slope to its left, so left takes its right slope. Columns 46 and 47 have no following column pair, so farRight falls back to right, exactly as column 46 does today. The sprite keeps the last real tilt up to the terrain's edge and only goes flat beyond it. That beats going flat one column early or reading a column that is not there.

To keep every read in range by construction, I put one slope computation in a small static helper that measures from a column to the next. Its calls are guarded so the column passed is always between 0 and 46. right uses the column itself while tile is below 47, and column 46 otherwise. left uses tile - 1 only while tile is above 0. farRight uses tile + 1 only while tile is below 46. heightOf is then only asked about columns 0 through 47. The helper keeps the existing convention of subtracting 90 from angleBetween, so a slope between two real columns comes out exactly as before.

The magic numbers 3072, 128, 47, 46, 32, 96 and 11 are what made these bounds easy to get wrong. I give them names: the terrain's left edge, the column width, the column count, the ease width, and the degree-to-angle factor. The guards become TERRAIN_COLUMNS - 1, TERRAIN_COLUMNS - 2, COLUMN_WIDTH - BLEND_WIDTH and 2 * BLEND_WIDTH, and the relationships show in the code. The factor 11 stays 11. Worm overrides setAngle, and changing the scale would change every tilt in the game, which is not what this task is about.

I also split the computation from its application. updateRotation becomes setAngle(terrainTilt() * DEGREE_SCALE). The new public terrainTilt returns the eased slope in degrees, and 0 off the terrain. The flat paths still end in setAngle(0), since 0 * 11 is 0. Worm calls super.updateRotation() and setOffsetX still calls updateRotation, so both callers keep working unchanged. Having the degree value on its own also makes the boundary behaviour testable without going through setAngle.

Some things change on purpose. Offsets left of -3072 now give a flat sprite instead of a tilt computed from out-of-range or negative-fraction data. Column 47 now tilts with the slope from 46 instead of reading heightOf(48). Column 0 with wrapLeft eases from its own right slope, which means no easing, instead of from heightOf(-1). Columns up to 45 with wrapRight now ease toward the next column's real slope. The odd-difference rounding at the end of either ease is gone. Everything else is unchanged: interior columns without easing, columns past 47, and the slopes themselves.

setOffsetX, applyOffset, the wrap flags and all rendering are untouched. The class header gets a sentence noting that the sprite lies flat off either end and that the eased tilt is continuous, because that is now a real guarantee.

A test should fix several cases. An offset just left of -3072 yields 0. Offsets in columns 0 and 47 read only heightOf 0 through 47. With both wrap flags set, the tilt at frac 127 of one column and at frac 0 of the next differ by no more than rounding. Left 10, right 21 gives 21 at frac 32. Left 10, right 20, frac 16 still gives 17 degrees and 187 after scaling.

@@ -2,7 +2,9 @@
  * One textured quad drawn in 3D. The constructor sizes its vertex and UV arrays for a single
  * primitive and adds it to Game.primitiveTotal, setQuad places the corners around an anchor point,
  * and setFrame picks a cell from a texture sheet laid out in rows. When animated, the sprite sits
- * at the ground height for its x and tilts to the terrain slope as setOffsetX moves it. render
+ * at the ground height for its x and tilts to the terrain slope as setOffsetX moves it; off either
+ * end of the terrain it lies flat, and with wrapLeft and wrapRight set the tilt eases continuously
+ * from one terrain column into the next. render
  * combines a model matrix from the offset and angle with the camera's lookAt view.
  */
 package mascot;
@@ -25,9 +27,40 @@
 
   public boolean animated;
 
+  /**
+   * Eases the tilt in from the previous column's slope near a column's left edge.
+   */
   public boolean wrapLeft;
 
+  /**
+   * Eases the tilt out toward the next column's slope near a column's right edge.
+   */
   public boolean wrapRight;
+
+  /**
+   * x offset of the left edge of the terrain's first column.
+   */
+  private static final int TERRAIN_LEFT = -3072;
+
+  /**
+   * Width of one terrain column.
+   */
+  private static final int COLUMN_WIDTH = 128;
+
+  /**
+   * Number of terrain columns, so Terrain.heightOf is only read for 0 through TERRAIN_COLUMNS - 1.
+   */
+  private static final int TERRAIN_COLUMNS = 48;
+
+  /**
+   * Distance from a column edge over which the tilt is eased when wrapLeft or wrapRight is set.
+   */
+  private static final int BLEND_WIDTH = 32;
+
+  /**
+   * Factor from the degrees of terrainTilt to the units given to setAngle.
+   */
+  private static final int DEGREE_SCALE = 11;
 
   public CharSprite(Camera c, Texture tex, int w, int h, int x, int y, int z, int frame, int cw, int ch, int textureWidth, boolean animate, int qx, int qy, boolean blend)
   {
@@ -155,53 +188,61 @@
   }
 
   /**
-   * The x offset maps to a 128-wide terrain column counted from -3072; past column 47 the sprite
-   * is left flat.
+   * Tilts the sprite to terrainTilt. Left of the first terrain column or past the last one the
+   * sprite is left flat.
    */
   public final void updateRotation()
   {
-    int tile;
-    if ((tile = (offsetX + 3072) / 128) > 47)
-    {
-      setAngle(0);
-      return;
-    }
-    // Tilt the sprite to the slope of the terrain tile beneath it.
-    int center = Terrain.heightOf(tile);
-    // Subtracting 90 from each angleBetween result gives the slopes to the right, to the left and
-    // two columns right; near the right edge the last falls back to the right slope.
-    int right = Game.angleBetween(0, center, 128, Terrain.heightOf(tile + 1)) - 90;
-    int left = Game.angleBetween(0, Terrain.heightOf(tile - 1), 128, center) - 90;
-    int farRight = 0;
-    if (tile < 46)
-    {
-      farRight = Game.angleBetween(0, center, 128, Terrain.heightOf(tile + 2)) - 90;
-    }
-    else
-    {
-      farRight = right;
-    }
-    // Within 32 of a column's left edge, with wrapLeft set, the angle blends from halfway between
-    // the left and right slopes toward the right one: with left 10, right 20 and frac 16, that is
-    // 10 + 5 + 2 = 17, times 11 is 187. Near the right edge, with wrapRight set, it blends from
-    // the right slope toward the far-right one.
-    int frac = (offsetX + 3072) % 128;
-    if (frac <= 32 && wrapLeft || frac >= 96 && wrapRight)
-    {
-      if (frac <= 32)
-      {
-        int smooth = (right - left) / 2;
-        setAngle((left + smooth + frac * smooth / 32) * 11);
-      }
-      else if (frac >= 96)
-      {
-        frac -= 96;
-        int smooth = (farRight - right) / 2;
-        setAngle((right + frac * smooth / 32) * 11);
-      }
-      return;
-    }
-    setAngle(right * 11);
+    setAngle(terrainTilt() * DEGREE_SCALE);
+  }
+
+  /**
+   * Returns the slope of the terrain under the sprite in degrees, or 0 when the sprite is off the
+   * terrain. The x offset maps to a COLUMN_WIDTH-wide column counted from TERRAIN_LEFT.
+   */
+  public final int terrainTilt()
+  {
+    int local = offsetX - TERRAIN_LEFT;
+    if (local < 0)
+    {
+      return 0;
+    }
+    int tile = local / COLUMN_WIDTH;
+    if (tile >= TERRAIN_COLUMNS)
+    {
+      return 0;
+    }
+    // The slope to the right of a column is read from it and the next one, so the last column has
+    // none of its own and uses the slope leading into it. The first column likewise has no slope
+    // to its left and uses its right one, and where no column follows the next one the far-right
+    // slope falls back to the right one.
+    int right = tile < TERRAIN_COLUMNS - 1 ? slopeAfter(tile) : slopeAfter(tile - 1);
+    int left = tile > 0 ? slopeAfter(tile - 1) : right;
+    int farRight = tile < TERRAIN_COLUMNS - 2 ? slopeAfter(tile + 1) : right;
+    // Within BLEND_WIDTH of a column's left edge, with wrapLeft set, the angle blends from halfway
+    // between the left and right slopes up to the right one: with left 10, right 20 and frac 16,
+    // that is 10 + 10 * 48 / 64 = 17, which updateRotation turns into 187. Near the right edge,
+    // with wrapRight set, it blends from the right slope toward halfway to the next column's
+    // slope, which is where the next column's left blend starts.
+    int frac = local % COLUMN_WIDTH;
+    if (frac <= BLEND_WIDTH && wrapLeft)
+    {
+      return left + (right - left) * (BLEND_WIDTH + frac) / (2 * BLEND_WIDTH);
+    }
+    if (frac >= COLUMN_WIDTH - BLEND_WIDTH && wrapRight)
+    {
+      return right + (farRight - right) * (frac - (COLUMN_WIDTH - BLEND_WIDTH)) / (2 * BLEND_WIDTH);
+    }
+    return right;
+  }
+
+  /**
+   * Slope in degrees from the given column to the next one, 90 less than Game.angleBetween gives.
+   * The column must lie between 0 and TERRAIN_COLUMNS - 2.
+   */
+  private static int slopeAfter(int column)
+  {
+    return Game.angleBetween(0, Terrain.heightOf(column), COLUMN_WIDTH, Terrain.heightOf(column + 1)) - 90;
   }
 
   /**
